TrailBlurFilter gets pixels near the image border wrong. When a trail runs off the image, the remaining steps still read texture 0 at coordinates outside it, and whatever comes back counts as real weight. A single dark border texel can then be counted many times, leaving a false dark or bright rim in the output.

Only texels on the image should influence the darkening. A trail should end where it crosses the border, and a shortened trail should not look darker merely for being short. Pixels whose trails stay on the image must keep their present result, apart from float rounding.

The shader starts at the current pixel, takes the red there as the first contribution to acc, and then follows two chains of offsets through inputImageTexture0, one forward in pointer and one backward in pointerRBack. Each of the nine steps reads both places and adds their red values scaled by one of e1 to e9, and each step but the last then moves each pointer by the offset just read. At the end acc is multiplied by normalizer and passed through smoothstep to give finale, which decides how much of texture 1 survives.

Nothing in that chain asks whether pointer * one_o_size + textureCoordinate is still between 0 and 1. Each step can move by up to one texel per axis, so a pixel within nine texels of a border can have a trail that leaves the image. From then on the lookup returns whatever the texture's wrap mode supplies. That is probably the clamped edge texel, since that is the usual setting for this sort of input, but a repeating texture would be wrong as well, because it would bring in the opposite side. The normalizer is fixed at 0.5 / allE05, so it always assumes that all eighteen steps found genuine data.

A concrete case shows the damage. I take a pixel in column 0 where every offset is (-1, 0), so green is 0 and blue is 0.5, with red 0 in column 0 and red 1 everywhere else, and I assume clamping. The backward trail runs into the image and collects 8.3778. The forward trail leaves at once and reads the same dark edge texel nine times. So acc is 8.3778, the normalized value is about 0.472, and finale is about 0.633. By the formula in the comment, green and blue keep about 0.865 and red about 0.951. One dark texel in the middle of the image, with the same bright surroundings, gives 16.7556 / 17.7556, about 0.944, which smoothstep saturates to 1. The darkening at the border is therefore an artefact of repeated reads.

The cure has two halves that belong together. Reads that land off the image must not add red, and the divisor must be the sum of the factors that really took part. If I only dropped the red and kept the fixed normalizer, a short trail through fully bright texels would come out near half strength, and the false rim would merely move to a different set of pixels. So I keep a running weight beside acc, starting at 1 for the centre pixel, and divide by it at the end.

With that, the column 0 example gives acc 8.3778 and weight 9.3778, a ratio of about 0.893. That is above the 0.8 upper edge of smoothstep, so finale is 1 and texture 1 passes through unchanged, just as in the interior case. The opposite arrangement, a bright border texel beside a dark interior, moves the other way. Today it reaches about 0.528 because the bright texel is counted ten times. Afterwards it is 1 / 9.3778, about 0.107, so a false bright edge becomes properly dark.

The test for being on the image has to be remembered from one step to the next. Once a trail has crossed the border, the offset it reads there is not a real continuation, and it could steer the pointer back inside along an invented path. I therefore keep one flag per direction in a vec2 and multiply it by the result of each new position. When a flag drops to 0 it stays there, while the other direction carries on independently.

The check has to happen after the two lookups of a step and before the pointers advance, so that it judges the position whose red is being added. Both limits are inclusive: a coordinate of exactly 0 or 1 still counts as on the image. The centre always contributes its factor of 1, so the divisor never falls below 1 and division by zero is not a concern.

Clamping the pointers to the border would be shorter, but it would count the edge texel repeatedly just as today. Relying on a wrap mode does not help either, since every mode returns something that then gets weighted. Leaving the walk early through a branch would put later texture lookups under non-uniform control flow, which I prefer to avoid in a fragment shader. Multiplying by a mask keeps the eighteen lookups exactly as they are and adds only a little arithmetic.

For a trail that stays on the image both flags remain 1, weight ends at 1 + 2 * 8.3778 = 17.7556, and dividing by it equals multiplying by the old normalizer apart from float rounding. The allE, allE05 and normalizer constants then serve no purpose and go away, and the comments that explain them need to describe the weighted average and the ending of trails instead.

A rendering test should pin down three things: a uniform red of 0.4 yields finale 0.5 both in the interior and in a corner, the dark column 0 case leaves texture 1 untouched, and an image larger than the trail's reach gives the same interior output as before within rounding. A further case worth having is a trail whose edge offset points back inward after a crossing, to confirm that it stays ended.

@@ -1,9 +1,10 @@
 /*
  * Darkens a second input image according to a trail traced through the first. Texture 0 holds a
  * weight in red and a step offset in green/blue for each pixel. The shader follows the chained
- * offsets nine steps forward and nine backward, sums decaying weights, and turns the result into a
- * per-channel darkening of texture 1. initShaderHandles must run on the linked program before
- * passShaderValues can upload the texel size each draw.
+ * offsets nine steps forward and nine backward, averages red with decaying weights, and turns the
+ * result into a per-channel darkening of texture 1. A trail that crosses the image border ends
+ * there. initShaderHandles must run on the linked program before passShaderValues can upload the
+ * texel size each draw.
  */
 package com.talvetra.doki.filter.basic
 
@@ -23,8 +24,10 @@
     /**
      * Each step maps a sampled green/blue pair from 0..1 to -1..1 texels and adds it to the
      * running pointer; the backward walk subtracts it. The red of the texel reached is weighted by
-     * e1..e9, and allE is their sum. With every red at 1, acc = 1 + 2 * 8.3778 = 17.7556 and acc *
-     * normalizer = 1.0. With o = 1 - finale, red keeps 1 - o³ and green/blue keep 1 - o²: finale
+     * e1..e9 and the centre by 1. The same factors add up in weight, so acc / weight is the average
+     * red along the trail. With all 18 steps on the image, weight = 1 + 2 * 8.3778 = 17.7556. A
+     * direction that crosses the border adds to neither sum from there on, even if its pointer
+     * later returns. With o = 1 - finale, red keeps 1 - o³ and green/blue keep 1 - o²: finale
      * 0.5 leaves red at 0.875 and green/blue at 0.75, finale 0 gives black, and finale 1 leaves
      * texture 1 unchanged.
      */
@@ -34,6 +37,12 @@
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 one_o_size;
+// 1.0 if the offset, in texels from the current pixel, lands on the image, else 0.0
+float onImage(vec2 offset) {
+    vec2 position = offset * one_o_size + textureCoordinate;
+    vec2 within = step(vec2(0.0), position) * step(position, vec2(1.0));
+    return within.x * within.y;
+}
 void main() {
     const float e1 = 0.985636560140371;
     const float e2 = 0.971479428685342;
@@ -44,57 +53,75 @@
     const float e7 = 0.903686158969993;
     const float e8 = 0.890706117173648;
     const float e9 = 0.87791251342702;
-    const float allE = 8.377790520792435;
-    const float allE05 = allE + 0.5;
-    const float normalizer = 0.5 / allE05;    vec2 textureCoordinate = textureCoordinate;
+    vec2 textureCoordinate = textureCoordinate;
     vec4 texel = texture2D(inputImageTexture0, textureCoordinate);
     vec2 pointer = texel.yz * 2.0 - 1.0;
     vec2 pointerRBack = -pointer;
     float acc = texel.x;;
+    float weight = 1.0;
+    vec2 inside = vec2(1.0);
     vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
-    acc += (e1 * (texelPtr.x + texelPtrBack.x));
+    inside *= vec2(onImage(pointer), onImage(pointerRBack));
+    acc += (e1 * dot(inside, vec2(texelPtr.x, texelPtrBack.x)));
+    weight += (e1 * (inside.x + inside.y));
     pointer += (texelPtr.yz * 2.0 - 1.0);
     pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
     texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
-    acc += (e2 * (texelPtr.x + texelPtrBack.x));
+    inside *= vec2(onImage(pointer), onImage(pointerRBack));
+    acc += (e2 * dot(inside, vec2(texelPtr.x, texelPtrBack.x)));
+    weight += (e2 * (inside.x + inside.y));
     pointer += (texelPtr.yz * 2.0 - 1.0);
     pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
     texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
-    acc += (e3 * (texelPtr.x + texelPtrBack.x));
+    inside *= vec2(onImage(pointer), onImage(pointerRBack));
+    acc += (e3 * dot(inside, vec2(texelPtr.x, texelPtrBack.x)));
+    weight += (e3 * (inside.x + inside.y));
     pointer += (texelPtr.yz * 2.0 - 1.0);
     pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
     texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
-    acc += (e4 * (texelPtr.x + texelPtrBack.x));
+    inside *= vec2(onImage(pointer), onImage(pointerRBack));
+    acc += (e4 * dot(inside, vec2(texelPtr.x, texelPtrBack.x)));
+    weight += (e4 * (inside.x + inside.y));
     pointer += (texelPtr.yz * 2.0 - 1.0);
     pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
     texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
-    acc += (e5 * (texelPtr.x + texelPtrBack.x));
+    inside *= vec2(onImage(pointer), onImage(pointerRBack));
+    acc += (e5 * dot(inside, vec2(texelPtr.x, texelPtrBack.x)));
+    weight += (e5 * (inside.x + inside.y));
     pointer += (texelPtr.yz * 2.0 - 1.0);
     pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
     texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
-    acc += (e6 * (texelPtr.x + texelPtrBack.x));
+    inside *= vec2(onImage(pointer), onImage(pointerRBack));
+    acc += (e6 * dot(inside, vec2(texelPtr.x, texelPtrBack.x)));
+    weight += (e6 * (inside.x + inside.y));
     pointer += (texelPtr.yz * 2.0 - 1.0);
     pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
     texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
-    acc += (e7 * (texelPtr.x + texelPtrBack.x));
+    inside *= vec2(onImage(pointer), onImage(pointerRBack));
+    acc += (e7 * dot(inside, vec2(texelPtr.x, texelPtrBack.x)));
+    weight += (e7 * (inside.x + inside.y));
     pointer += (texelPtr.yz * 2.0 - 1.0);
     pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
     texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
-    acc += (e8 * (texelPtr.x + texelPtrBack.x));
+    inside *= vec2(onImage(pointer), onImage(pointerRBack));
+    acc += (e8 * dot(inside, vec2(texelPtr.x, texelPtrBack.x)));
+    weight += (e8 * (inside.x + inside.y));
     pointer += (texelPtr.yz * 2.0 - 1.0);
     pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
     texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
-    acc += (e9 * (texelPtr.x + texelPtrBack.x));
-    float finale = smoothstep(0.0, 0.8, acc * normalizer);
+    inside *= vec2(onImage(pointer), onImage(pointerRBack));
+    acc += (e9 * dot(inside, vec2(texelPtr.x, texelPtrBack.x)));
+    weight += (e9 * (inside.x + inside.y));
+    float finale = smoothstep(0.0, 0.8, acc / weight);
     vec4 composite = texture2D(inputImageTexture1, textureCoordinate);
     float overlayeralfa = 1.0 - finale;
     float overlayeralfa2 = overlayeralfa * overlayeralfa;
